When `CourseReviewItemBinding.bind` gets the wrong view, its error points at the wrong cause.

- **Wrong root:** passing the item's content text view or a card wrapped around the item does not say the root is wrong. It either claims the avatar is missing or fails with a bare cast error after all five lookups have succeeded.
- **Wrong child type:** when a child with the expected id has the wrong widget type, for example a plain text view under the rating id, the cast failure names neither the id nor the layout.

`bind` should reject a wrong root before it searches, and it should name the offending id when a child has the wrong type. Missing views should still be reported exactly as today.

Today `bind` looks up five children by id in a fixed order and stops at the first one that is absent. The `id` variable always holds the id being searched, so the `NullPointerException` after the labelled block names the right resource. That part works. The weakness is in what happens when the view passed in is not the item root, or when a child exists with the right id but the wrong class. In both cases the failure is reported badly or too late.

Consider the root first. The cast to `ConstraintLayout` comes at the very end, after all five lookups. `ViewBindings.findChildViewById` only searches a view group's children, so it returns null for a view that is not a `ViewGroup`. Take a caller that hands `bind` the `review_content` text view by mistake. The first lookup then finds nothing, and the call throws "Missing required view with ID: " followed by the resource name of `review_avatar`. That message blames the layout for lacking an avatar when the layout is fine and the argument is wrong.

The opposite case is just as unhelpful. Suppose `bind` gets a wrapper such as a frame around an inflated item, or a list holding items. The lookups search into descendants, so all five may succeed. Only then does the cast fail, with a message that names two classes and nothing about the binding.

Now the children. Each local is typed as the widget the binding exposes, for example `ImageView avatarView`, but `findChildViewById` is generic. The check that the found view really is an `ImageView` is therefore an implicit cast at the assignment. Suppose a layout variant puts a text view under `review_rating` as a score label. The assignment then throws a `ClassCastException` that mentions `TextView` and `RatingBar` but not which id was wrong. For the barrier the gap is the same: a view with `review_header_bottom` is accepted only if it is a `Barrier` or a subclass of it. A plain view with that id gives the same unlabelled cast failure.

So the defect is in diagnosis, not in the happy path. I want the root checked before any lookup, and each child's type checked right after it is found, with the resource name in the message. Missing views must keep going through the existing `NullPointerException` path with the same text.

For the root I add an `instanceof ConstraintLayout` test at the top of `bind`. When it fails, it throws a `ClassCastException` naming the actual class. I keep `ClassCastException` because that is what a wrong `ViewGroup` root that holds all five children already produces today, so the exception type changes only when the root is not a `ViewGroup` or lacks one of the children. In those cases it was a misleading `NullPointerException` before, and correcting it is the point of the task. With the check in place, the final cast in the constructor call can no longer fail, and the comment above it, which says the cast throws for any other view type, has to be rewritten to say so.

For the children I considered putting an `instanceof` test inline in each of the five blocks. That would repeat the same `getResourceName` call and message five times. Instead I add one private generic helper. It takes the root, the found view, the expected class and the id. It uses `Class.isInstance` and `Class.cast`, which are plain standard library calls. Each block then looks up a `View` candidate, breaks out to the missing-view path on null, and otherwise passes the candidate through the helper into a local of the exposed type. The `id` variable is still set before each lookup, so the comment about `id` naming the absent view stays true. The helper receives that same `id`, so the wrong-type message names the same resource the missing message would.

Order matters for layouts that are broken in more than one way. Because each type check runs immediately after its own lookup, the first child that is either absent or mistyped ends the search. Suppose the avatar has the wrong type and the rating is missing. The caller hears about the avatar, which matches the existing "first one wins" rule in the class comment.

I also considered checking types only at the end, just before the constructor. That would let a later missing view be reported ahead of an earlier wrong type, which breaks the fixed order the file documents. The per-child check is the better fit.

Two examples with concrete values.

First, `bind(contentTextView)`. Today the avatar lookup returns null and the call throws "Missing required view with ID: " plus the package:type/name of `review_avatar`. After the change it throws "Root view must be a ConstraintLayout but was android.widget.TextView" before any search.

Second, a layout where `review_rating` is a `TextView` and the other four children are correct. Today the first four checks pass and the assignment to `RatingBar` throws a cast error without the id. After the change the helper throws "View with ID: " plus the resource name of `review_rating`, followed by " must be android.widget.RatingBar but was android.widget.TextView".

The normal path does not change. The adapter inflates through the three-argument `inflate` with its parent and `false`, and reads `nameView`, `ratingBar`, `contentView` and `avatarView`. Inflation always yields the layout's `ConstraintLayout` root with correctly typed children, so the root check passes. Every helper call returns the same object the implicit cast returned before, and the binding the adapter gets is identical. The public fields, their types, the constructor and both `inflate` overloads stay as they are.

The barrier comment still holds in spirit: the barrier is found by id like the other children. I reword it slightly to say its type is checked the same way too. The null-parent note on `inflate` is untouched because that method does not change.

Tests should pin down the following.

- A correct layout binds and exposes the same five views.
- A layout missing `review_rating` still throws `NullPointerException` with that id's name.
- Passing a `TextView` as root throws `ClassCastException` before any lookup, and its message names the actual class.
- Passing a frame that wraps a valid item throws the root `ClassCastException` rather than producing a binding or failing at the end.
- A layout with a `TextView` under `review_rating` throws `ClassCastException` whose message contains the `review_rating` resource name.
- A layout where both the avatar is mistyped and the rating is missing reports the avatar.

@@ -78,45 +78,56 @@
 
   @NonNull
   public static CourseReviewItemBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup. A view that is not the item root (a child of the
+    // item, a wrapper around it, the list itself) would otherwise surface as a missing child or as
+    // a late cast failure after every lookup had already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so after a break id names exactly the view that was
     // absent. For example, a layout lacking review_rating passes the first four checks and fails
     // with review_rating's name.
     missingId: {
       id = R.id.review_avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      ImageView avatarView = requireType(rootView, avatarCandidate, ImageView.class, id);
 
       id = R.id.review_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      TextView contentView = requireType(rootView, contentCandidate, TextView.class, id);
 
-      // Barrier is a View subclass, so it is found by id the same way as the widgets and is held
-      // like any other child.
+      // Barrier is a View subclass, so it is found by id the same way as the widgets, and its type
+      // is checked like any other child.
       id = R.id.review_header_bottom;
-      Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (headerBarrier == null) {
+      View barrierCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (barrierCandidate == null) {
         break missingId;
       }
+      Barrier headerBarrier = requireType(rootView, barrierCandidate, Barrier.class, id);
 
       id = R.id.review_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, nameCandidate, TextView.class, id);
 
       id = R.id.review_rating;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ratingCandidate == null) {
         break missingId;
       }
+      RatingBar ratingBar = requireType(rootView, ratingCandidate, RatingBar.class, id);
 
-      // rootView must be the ConstraintLayout root of item_course_review; the cast throws
-      // ClassCastException for any other view type.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new CourseReviewItemBinding((ConstraintLayout) rootView, avatarView, contentView,
           headerBarrier, nameView, ratingBar);
     }
@@ -124,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a child found by id has the type this binding exposes for it. A wrong type is
+  // reported with the child's resource name, in the same form the missing-view message uses,
+  // instead of a bare cast failure that names only the two classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
